The audit screen for an instalment should be purely read-only and show only what its record holds. Today some text fields and radio options can stay enabled, depending on where the layout puts them, and all of them stay enabled when the record fails to load. Options selected beforehand also survive when the stored code matches none of the choices, so the screen can state something the record does not say. All audit inputs should be locked in every case, a failed load should leave only the client name showing, and an unrecognised code should leave its options unselected.

This screen exists to let someone inspect how a record was created and last changed, so two things have to hold: nobody can type into it, and nothing on it comes from anywhere but the record. The present `set` meets both only when circumstances are kind. I want them to hold by construction, whatever the layout looks like and whether or not the query succeeds.

The locking is the first weak spot. At the end of `set`, a loop walks `lb_CLI.getParent().getChildrenUnmodifiable()` and disables each node whose class is exactly `TextField` or `RadioButton`. That makes the result depend on the layout. A control counts only if it is a direct sibling of the client label, and only if its runtime class is one of those two and not a subclass.

Take a text field placed inside an `HBox` that is itself a sibling of `lb_CLI`. The loop sees the `HBox`, compares its class with `TextField.class` and `RadioButton.class`, finds neither, and moves on without looking inside. The field stays enabled and accepts typing. Grouping a few controls for alignment is an ordinary layout change, and nothing would warn whoever makes it that an audit value has become editable.

The second weak spot is timing. The loop is the last thing `set` does, while a `NoQueryException` is turned into a `RuntimeException` well before it. When the query fails, the method exits with the client name already on the label and every input still in whatever state it had. The user is then left with a form bearing a client's name and fields that can be filled in by hand. Any other exception raised while the fields are being filled has the same effect.

The third is about the options. For `ctpincdupli`, 0 selects the first option and 1 the second; for `ctpatldupli`, 0, 1 and 2 select the three in order. Any other value selects nothing, but it also deselects nothing. An option that the layout preselects, or one left from an earlier call on the same controller, therefore remains marked as though the record had said so.

With values: suppose `rb_ASD_CTpAtlDupli_Radio1` is already selected and the row holds 3 in `ctpatldupli`. Under the present lines no `case` matches, so the first option stays selected and the screen reads exactly as it would for a stored 0. Under the new lines all the options are deselected before the query runs, the `switch` still matches nothing, and none of the three is marked. That is the honest picture of a code the screen does not know.

For an ordinary row the outcome does not move. With `ctpincdupli` equal to 1 and `ctpatldupli` equal to 2, the present lines select `rb_ASD_CTpIncDupli_Radio2` and `rb_ASD_CTpAtlDupli_Radio3`, and the new ones do the same, since the `if` chain and the `switch` keep their conditions. The only difference is that they now start from a blank state and no longer from an unknown one.

So the approach is to prepare the screen at the top of `set`, right after the client label is filled: lock all the audit inputs, then empty them, then query. Disabling a JavaFX control only blocks user interaction; `setText` and `setSelected` called from code still work on it, so filling the fields after locking them is safe. A failure anywhere later then leaves controls that are already locked, and a failed query leaves them blank as well.

To decide which controls to lock, I prefer naming the injected fields over searching the scene. A recursive walk from the label's parent would catch nested containers, but would still miss anything outside that parent, and climbing to the top of the scene risks reaching nodes of another screen. Disabling the whole parent would be shorter, yet it would probably take `btn_sair` with it, and leaving is the one action this screen must keep. The controller already holds a reference to each control it fills, so two short lists, one of the fifteen text fields and one of the five radio options, say precisely what is meant.

The price of a list is that somebody has to extend it when a field is added, and I put that in its comment. There is also one case where the loop reaches further: a plain text field next to the label with no counterpart in this class would be disabled today and not afterwards. Such a field would never receive a value from here, so it is unlikely to exist, but the layout should be checked for one. The same check should confirm that all five radio options are really injected, because every one of them is now touched on each call.

I build the lists inside private methods and not as state prepared in `init`. The receipts screen opens this one with `setTela` and then calls `set` with the `cidedupli` of the selected row, and I would sooner not make the lock depend on when `init` runs relative to that. The arguments and the signature of `set` stay as they are, so that call needs no attention.

Emptying covers more than the options. If `set` were called twice on one controller and the second query failed, the first record's values would otherwise sit under the second client's name. Clearing the text fields, the options and `lb_ASD_log_permissoes` before the query rules that out. Deselecting each option individually works whether or not the layout puts them in a `ToggleGroup`, since a group accepts having its selected toggle turned off.

The error path otherwise stays put. The `RuntimeException` keeps its text and is still thrown from the same `catch`; I only correct the comment there, which should now say that the screen is left locked. The comments on the two codes also need mending, because they say that an unknown value leaves the options as they were. The `Node` import served only the loop and goes with it, while `Arrays` and `List` come in.

A test should pin the three cases that differ. With a text field nested in a container, `isDisabled` must be true after `set`. With a query that throws, the exception must still arrive, the client label must hold the name passed in, and the fields must be empty and disabled. With an option preselected and a code of 3 in `ctpatldupli`, no option of that trio may be selected. A normal row with codes 1 and 2 belongs beside them as a guard for what must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one asduplicatas row in read-only form. set loads the row by id, copies its fields into
- * the screen controls, selects the matching radio options and then disables the input controls so
- * nothing can be edited. The only action is leaving, through the exit button or F12/Escape.
+ * Shows one asduplicatas row in read-only form. set first disables and empties the input controls,
+ * so nothing can be edited even if the load fails, and then loads the row by id, copies its fields
+ * into the screen controls and selects the matching radio options. The only action is leaving,
+ * through the exit button or F12/Escape.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -16,8 +17,10 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.fxml.FXML;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -65,10 +68,16 @@
     
     /**
      * PAR_CLI is only shown as text on the label; PAR_IDE picks the row by cidedupli.
+     * The input controls are locked whether or not the row can be loaded.
      */
     public void set(int PAR_IDE, String PAR_CLI)
     {
         lb_CLI.setText(PAR_CLI);
+        
+        // Done before the query, so that a failure further down cannot leave the screen editable
+        // or showing values that do not belong to the row.
+        bloquearAuditoria();
+        limparAuditoria();
         
         Model ASD = new Model(Mdl_Tables.asduplicatas);
         
@@ -85,7 +94,7 @@
                     Mdl_Col_asduplicatas.ctpatldupli, Mdl_Col_asduplicatas.log_permissoes }).get(0);
         } catch (NoQueryException ex) {
             // A query failure is rethrown unchecked with the library message appended, leaving the
-            // screen with only the client label set.
+            // screen locked and blank apart from the client label.
             throw new RuntimeException("br.com.omegadata.projeto.view.AuditoriaPrestacaoController.set()."+ex.getMessage());
         }
         
@@ -108,30 +117,19 @@
         tf_ASD_CUsaDupli.setText(ASD.get(Mdl_Col_asduplicatas.cusadupli));
         lb_ASD_log_permissoes.setText(ASD.get(Mdl_Col_asduplicatas.log_permissoes));
         // ctpincdupli 0 selects the first option and 1 the second; any other value leaves both
-        // options as they were.
+        // options unselected, as limparAuditoria left them.
         if(ASD.getInteger(Mdl_Col_asduplicatas.ctpincdupli)==0){
             rb_ASD_CTpIncDupli_Radio1.setSelected(true);
         }else if(ASD.getInteger(Mdl_Col_asduplicatas.ctpincdupli)==1){
             rb_ASD_CTpIncDupli_Radio2.setSelected(true);
         }
         
-        // ctpatldupli 0, 1 and 2 select the three options in order; any other value leaves them as
-        // they were.
+        // ctpatldupli 0, 1 and 2 select the three options in order; any other value leaves them
+        // unselected, as limparAuditoria left them.
         switch(ASD.getInteger(Mdl_Col_asduplicatas.ctpatldupli)){
             case 0 : rb_ASD_CTpAtlDupli_Radio1.setSelected(true); break;
             case 1 : rb_ASD_CTpAtlDupli_Radio2.setSelected(true); break;
             case 2 : rb_ASD_CTpAtlDupli_Radio3.setSelected(true); break;
-        }
-        
-        // Only the direct children of the label's parent are scanned, and the class must equal
-        // TextField or RadioButton exactly, so controls in nested containers, or subclasses of
-        // these, stay enabled.
-        for(Node node : lb_CLI.getParent().getChildrenUnmodifiable())
-        {
-            if(node.getClass() == TextField.class || node.getClass() == RadioButton.class)
-            {
-                node.setDisable(true);
-            }
         }
     }
     
@@ -141,4 +139,53 @@
         close();
     }
     
+    /**
+     * Text fields filled by set. A field added to the screen has to be added here too, otherwise
+     * it is neither locked nor emptied.
+     */
+    private List<TextField> camposAuditoria()
+    {
+        return Arrays.asList(tf_ASD_CNotDupli, tf_ASD_CVprDupli, tf_ASD_CVpaDupli,
+                tf_ASD_CSerDupli, tf_ASD_CVenDupli, tf_ASD_CDpaDupli,
+                tf_ASD_CNprDupli, tf_ASD_CDtcDupli, tf_ASD_CHocDupli,
+                tf_ASD_COpcDupli, tf_ASD_CUscDupli, tf_ASD_CDtaDupli,
+                tf_ASD_CHoaDupli, tf_ASD_COpaDupli, tf_ASD_CUsaDupli);
+    }
+    
+    /**
+     * Radio options of ctpincdupli and ctpatldupli, under the same rule as camposAuditoria.
+     */
+    private List<RadioButton> opcoesAuditoria()
+    {
+        return Arrays.asList(rb_ASD_CTpIncDupli_Radio1, rb_ASD_CTpIncDupli_Radio2,
+                rb_ASD_CTpAtlDupli_Radio1, rb_ASD_CTpAtlDupli_Radio2, rb_ASD_CTpAtlDupli_Radio3);
+    }
+    
+    private void bloquearAuditoria()
+    {
+        // Goes by the injected controls, so their position in the layout does not matter.
+        for(TextField campo : camposAuditoria())
+        {
+            campo.setDisable(true);
+        }
+        for(RadioButton opcao : opcoesAuditoria())
+        {
+            opcao.setDisable(true);
+        }
+    }
+    
+    private void limparAuditoria()
+    {
+        // Drops whatever the layout or an earlier row left on the screen.
+        for(TextField campo : camposAuditoria())
+        {
+            campo.clear();
+        }
+        for(RadioButton opcao : opcoesAuditoria())
+        {
+            opcao.setSelected(false);
+        }
+        lb_ASD_log_permissoes.setText("");
+    }
+    
 }
